The landing page only leaves its loading look when the page content arrives. If loading ends in any other UI state, the overlay stays up and the close button stays hidden, so the screen offers no close control of its own. The overlay should be visible only while the page is loading, and in every other state the user should have a working close button.

The collector in setupObserves reacts to two states. Success calls showLoading with false and then renderLps, and Loading calls showLoading with true. Everything else falls into `else -> Unit`. Because showLoading(true) hides the close button and shows the overlay, and only Success undoes that, a load that finishes in a third state keeps the loading look. I don't know which other states the view model emits, but a failure is probably one of them, and that is exactly when the user wants to leave.

There is a second half to the problem. setupButton is called only from renderLps, so only on Success. By its name it prepares the close button, and it probably attaches the click listener. If I only made the button visible in the remaining states, it would likely do nothing when tapped. Visibility and setup therefore have to go together, and the non-loading branch of showLoading is the natural place, since that is where the button is shown again.

I could fill in the else branch with its own calls to showLoading and setupButton, but then Success and the other states would each carry a copy of the same steps. The overlay really depends on one question, namely whether the state is Loading. I would rather compute that once for every state, and keep renderLps as the only thing specific to Success. Calling setupButton at the end of the non-loading branch also keeps the present order for Success: the button is shown and reset, the overlay is hidden, the button is set up, and then the adapters are built. Moving the setup into setUpContent would also be possible, but it relies on the binding already being there at that point, which I would have to check.

Take the sequence Loading, then a state that is neither Loading nor Success. Today the first state gives a hidden button and a visible overlay, and the second changes nothing. With the new code the second state calls showLoading with false, so the overlay goes away and the button is visible and set up, while renderLps is not called. For Loading followed by Success, the result is the same as today. A null binding still skips both the overlay handling and the rendering.

A state emitted before Loading now shows the close button until Loading hides it again, which is harmless. A non-Success state after a Success leaves the rendered list alone, because renderLps is the only thing here that replaces the adapter. The user gets no error message from this, only a way out; a message would need its own text and design. A test should emit Loading and then a third state, and check that the overlay is hidden, the button is visible and a tap on it closes the page. A second one should check that Success still renders the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a landing page built from the sections of an LpsVO. Setup starts collecting the view
  * model's UI state, then asks it to load the page with the "OnDemandStatus" intent extra. A
- * Loading state hides the close button and shows a loading overlay, and a Success state swaps them
- * back and renders the sections. Rendering chains one adapter per present section into a
+ * Loading state hides the close button and shows a loading overlay, and any other state swaps them
+ * back. Success also renders the sections. Rendering chains one adapter per present section into a
  * ConcatAdapter in a fixed order, and every section action is routed through
  * navigation.handleAction with the page's on-demand status and multi-account data.
  */
@@ -59,29 +59,24 @@
     }
 
     private fun setupObserves() {
-        // Collection only runs while the lifecycle is at least CREATED. States other than Success
-        // and Loading fall into the else branch and change nothing.
+        // Collection only runs while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.getUiState.collect { state ->
-                when (state) {
-                    is LandingPageUiState.Success -> {
-                        // If binding is null, the overlay is left as it is, and renderLps also
-                        // does nothing.
-                        binding?.let { showLoading(it, false) }
-                        renderLps(state.data)
-                    }
-                    LandingPageUiState.Loading -> {
-                        binding?.let { showLoading(it, true) }
-                    }
-                    else -> Unit
+                // Only Loading keeps the overlay up, so a load that ends without a Success still
+                // gives the close button back. If binding is null, the overlay is left as it is,
+                // and renderLps also does nothing.
+                binding?.let { showLoading(it, state == LandingPageUiState.Loading) }
+                if (state is LandingPageUiState.Success) {
+                    renderLps(state.data)
                 }
             }
         }
     }
 
     /**
-     * The two branches mirror each other, so only one of the close button and the loading overlay
-     * is visible at a time. The overlay's content description is set again each time it is shown.
+     * Each branch shows one of the close button and the loading overlay and hides the other. The
+     * overlay's content description is set again each time it is shown, and the close button is
+     * set up whenever it replaces the overlay, whether or not there are sections to render.
      */
     private fun showLoading(binding: ItiMigrationActivityLandingPageBinding, isLoading: Boolean) {
         if (isLoading) {
@@ -97,6 +92,7 @@
                 resetView()
             }
             binding.itiMigrationActivityLandingPageLoading.root.hide()
+            setupButton(binding)
         }
     }
 
@@ -107,7 +103,6 @@
      */
     private fun renderLps(data: LpsVO) {
         binding?.apply {
-            setupButton(this)
             val concatAdapter = ConcatAdapter()
             // The same LpsVO is passed both as the section source and as the source of navigation
             // data.
